The capture screen's "link" option keeps its own idea of whether the two pictures are linked, and that idea drifts from what the screen shows. A frame capture tells the screen the pictures are linked, but the presenter still thinks they are split. The screen can also call applyOriginalPictures itself without the presenter recording the result. The link mode is also lost when the activity is recreated. The presenter should always know the mode the screen last showed, keep it across saved state, report it on restore, and expose it so the screen can ask for it.

The presenter has a private boolean, linkedPictures, that only toggleLinkMode reads or writes. toggleLinkMode flips the mode by calling applyOriginalPictures(!linkedPictures), stores the result and tells the listener. Other code paths also decide the link state and tell the listener directly. onFrameReady calls listener.setImagesLinked(true). onPictureTaken calls listener.setImagesLinked(false). The media task calls presenter.listener.setImagesLinked(false) from outside the class. The activity also calls applyOriginalPictures on its own and passes the result to its own setImagesLinked. None of these paths touch linkedPictures, so the field only reflects the last toggle made through toggleLinkMode.

Here is a concrete case. A fresh presenter has linkedPictures false. A full-screen frame arrives, and onFrameReady shows one picture and tells the screen the images are linked. The user then picks the "link" option, which should split the picture into two halves. toggleLinkMode computes !linkedPictures, which is true, so it asks applyOriginalPictures to merge again. If both originals exist it redraws the merged picture, returns true, and the screen stays linked. If they do not exist it changes nothing and returns true. Either way the first toggle appears to do nothing, and only the second one splits. With the presenter tracking the real state, linkedPictures is true after onFrameReady. The same toggle then calls applyOriginalPictures(false), which splits original.first into halves, returns false, and the screen shows the split mode on the first tap.

The second gap is saved state. saveState writes the toolbox position, postable and the share-view flag as ints, but nothing about linking. restoreState reads only the toolbox position and the share flag. After a rotation the presenter starts again with linkedPictures false, whatever the screen showed before. The new state goes into the bundle under its own key, "LINKED_PICTURES_STATE", stored as 0 or 1 like its neighbours. restoreState reads it back, so a bundle written before this change simply yields 0. That is false, the old default, so existing saved state keeps today's behaviour.

Keeping the field right means catching every setImagesLinked call. One option is a private setter in the presenter that updates the field and forwards to the listener, used everywhere the class calls the listener today. That misses the media task, which reaches through the package-visible listener field and calls setImagesLinked(false) itself. I do not want to change that caller. The field is typed as PresenterListener and is final, so I can instead store a small wrapper there. The wrapper forwards every method of the interface unchanged, and its setImagesLinked records the value in linkedPictures before forwarding. The constructor wraps the listener it is given. Every call site, inside the class or in the package, then goes through the wrapper with no change at those sites.

The wrapper is a non-static inner class because it writes the outer field. It is created in the constructor; the inner instance only captures the outer reference and touches nothing until called, so creating it there is safe. It forwards the other four methods in the same order with the same arguments. The activity therefore receives exactly the calls it receives today, and none are added, dropped or reordered by the wrapping.

The activity's own path needs separate handling. It calls presenter.applyOriginalPictures(!linkedImages) and passes the return value to its own setImagesLinked. That bypasses the presenter's listener field completely. To cover it, applyOriginalPictures records its own result: the present body moves into a private method, and the public method stores the result in linkedPictures before returning it. The returned value and its meaning stay the same, true for the squared (merged) view and false for the split view. So the recorded value is exactly what the activity passes on to its screen. This covers the odd returns too. A merge with a missing original still returns true, and an out-of-memory failure returns !merge. In each case the presenter records the same value the activity will display. The javadoc gains a sentence saying the result is remembered.

I considered recording the mode only where a picture is actually merged or split, inside the try. That would make the presenter disagree with the screen in exactly those odd cases, because the activity shows whatever the method returns. Tracking "what the screen was told" is the consistent rule, and both the wrapper and the return-value recording follow it.

toggleLinkMode becomes a single line. It passes the result of applyOriginalPictures(!linkedPictures) to the listener. The assignment that used to sit there is no longer needed, since both applyOriginalPictures and the wrapper now store the same value. The field's purpose is written down in a javadoc where it is declared.

For restoreState, the order matters. The presenter first sets the mirror and reads the toolbox position, as now. It then reads the link flag and tells the listener. Only after that does it replay onCapturePrepared when the share view was visible. Telling the listener on restore is a new call the activity will see. This is intended: after recreation the screen's link icon should match the restored state rather than whatever it defaulted to. Because the call goes through the wrapper, the field is set as a side effect, and I do not need a separate assignment. For an old bundle, or a session that never linked, the call is setImagesLinked(false). That matches what onPictureTaken and the media task already send routinely, so the screen handles it already. The restoreState javadoc gets a sentence about this.

The new getter, isImagesLinked, lets the screen ask the presenter rather than keep a second copy. The activity can keep its own flag for now; nothing in it has to change for this to compile or behave as before.

Some things stay the same. onPictureTaken still sends setImagesLinked(false) twice, before and after the pending-video check, and its comment stays true. onFrameReady still sends true after showing the picture. saveState keeps its three existing keys unchanged, so any state already saved still reads the same. The IS_POSTABLE_STATE value is still written and still ignored on restore; that is a separate matter I am leaving alone.

A test should pin down several things. After onFrameReady, isImagesLinked is true. After a call through the package-visible listener field with false, as the media task makes, it is false. After applyOriginalPictures(true) with one original missing, it is true and the method still returns true. When the split throws OutOfMemoryError, the method returns true and the state is true. A saveState/restoreState round trip with linked true ends with the listener receiving setImagesLinked(true) and isImagesLinked true. The listener must receive that call before onPostStarted when the share view was visible. Restoring a bundle without the new key gives false. A recording fake listener can check that every forwarded call arrives once, with the same arguments, in the same order as before.

@@ -72,6 +72,11 @@
     private final TriangleIdReader triangleIdReader;
     private final SharedPreferences prefs;
     CaptureAnalytics tracker;
+    /**
+     * Whether the screen currently shows one merged picture (true) or two halves (false). It
+     * follows every setImagesLinked call made through listener and every result of
+     * applyOriginalPictures, and it is saved with saveState.
+     */
     private boolean linkedPictures;
 
     public DualViewCapturePresenter(android.support.v7.app.AppCompatActivity appCompatActivity, WindowManager wm,
@@ -90,7 +95,9 @@
         this.appCompatActivity = appCompatActivity;
         this.dualView = cameraView;
         this.toolboxAdapter = toolboxPagerAdapter;
-        this.listener = listener;
+        // Wrapped so that every setImagesLinked call, from here or from the presenter tasks, also
+        // updates linkedPictures.
+        this.listener = new LinkStateListener(listener);
         this.walkthroughHelper = walkthroughHelper;
         this.triangleIdReader = triangleIdReader;
     }
@@ -119,6 +126,14 @@
     @Override
     public boolean isPostable() {
         return postable;
+    }
+
+    /**
+     * @return true while the pictures are shown linked as one merged picture, false while they
+     * are shown as two halves
+     */
+    public boolean isImagesLinked() {
+        return linkedPictures;
     }
 
     public boolean isFullscreen() {
@@ -247,14 +262,19 @@
         state.putInt("TOOLBOX_POSITION_STATE", toolboxPosition);
         state.putInt("IS_POSTABLE_STATE", postable ? 1 : 0);
         state.putInt("SHARE_POST_VIEW_VISIBLE_STATE", !sharePostVisible ? 0 : 1);
+        state.putInt("LINKED_PICTURES_STATE", linkedPictures ? 1 : 0);
     }
 
     /**
      * Replays onCapturePrepared when the share view was visible, which also sets postable again.
+     * The saved link mode is restored first and reported to the listener, so the screen shows it
+     * again. State saved without a link mode restores as not linked.
      */
     public void restoreState(Bundle savedInstanceState) {
         controller.setMirrored(dualView.isFullscreen());
         toolboxPosition = savedInstanceState.getInt("TOOLBOX_POSITION_STATE");
+        boolean linked = savedInstanceState.getInt("LINKED_PICTURES_STATE") == 1;
+        listener.setImagesLinked(linked);
         boolean sharePostVisible = savedInstanceState.getInt("SHARE_POST_VIEW_VISIBLE_STATE") == 1;
 
         if (sharePostVisible) {
@@ -387,9 +407,18 @@
      * Shows the original pictures either merged into one picture or split into two halves.
      *
      * @param merge true to merge the pictures, false to split them
-     * @return true if back in squared view, else false for split view
+     * @return true if back in squared view, else false for split view. The result is also
+     * remembered as the current link mode, since the screen shows whatever is returned.
      */
     public boolean applyOriginalPictures(boolean merge) {
+        linkedPictures = showOriginalPictures(merge);
+        return linkedPictures;
+    }
+
+    /**
+     * Does the work of applyOriginalPictures without recording the resulting link mode.
+     */
+    private boolean showOriginalPictures(boolean merge) {
         // Merging needs both originals, and if either is missing nothing changes but true is still
         // returned. Splitting needs original.first and the view at position 1, and without them true
         // is returned.
@@ -549,8 +578,8 @@
      * screen which mode is now shown.
      */
     public void toggleLinkMode() {
-        linkedPictures = applyOriginalPictures(!linkedPictures);
-        listener.setImagesLinked(linkedPictures);
+        // Both applyOriginalPictures and the listener record the new mode in linkedPictures.
+        listener.setImagesLinked(applyOriginalPictures(!linkedPictures));
     }
 
     /**
@@ -594,4 +623,42 @@
             listener.onFilterPairReady((ImageEditorView) top.getView(), (ImageEditorView) bottom.getView());
         }
     }
+
+    /**
+     * Passes every call on to the screen's listener unchanged and keeps linkedPictures in step with
+     * what the screen was last told, including calls made from the presenter tasks.
+     */
+    private class LinkStateListener implements PresenterListener {
+        private final PresenterListener delegate;
+
+        LinkStateListener(PresenterListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFrontcodeRead(long frontcodeId) {
+            delegate.onFrontcodeRead(frontcodeId);
+        }
+
+        @Override
+        public void onFilterPairReady(ImageEditorView frontView, ImageEditorView backView) {
+            delegate.onFilterPairReady(frontView, backView);
+        }
+
+        @Override
+        public void setImagesLinked(boolean linked) {
+            linkedPictures = linked;
+            delegate.setImagesLinked(linked);
+        }
+
+        @Override
+        public void onPostStarted() {
+            delegate.onPostStarted();
+        }
+
+        @Override
+        public void onPostFinished() {
+            delegate.onPostFinished();
+        }
+    }
 }
